When a download is cancelled, fails halfway, or the server closes the connection before sending the announced length, a truncated file is left under the requested name in the target folder. A short body can even be reported as finished. Only a complete download should ever appear under the requested name, and a short body should be treated as a failure.

Today `download` opens a `FileOutputStream` directly on `new File(dir, fileName)` and streams the body into it. If `cancel()` is called, the loop throws "download cancelled". If the network fails, `execute()` or `read` throws. Either way the exception is logged and `onCancel()` runs, but the bytes already written stay on disk under the final name. Any later look at that folder then finds a file that looks like the expected one but is cut short. A second gap: if the stream simply hits end-of-stream early without an exception, nothing compares `read` with `total`. `finished` becomes `!cancelled`, which is true, so progress jumps to 100 and `onFinish()` runs for an incomplete file.

Take a body whose `contentLength()` is 1000 that ends after 600 bytes without an error. Right now that yields a 600-byte file, progress 100 and `onFinish()`. Under the new lines, the check after the copy throws "download incomplete, 600 of 1000 bytes". The side file is deleted and `onCancel()` runs. A cancel at about 40% today leaves roughly 400 bytes under `fileName`. Afterwards only `fileName + ".part"` held them, and it is removed before `onCancel()`.

I write into a side file next to the target and move it to the final name only after the body is fully read, the length matches and no cancel has arrived. Deleting the target in the failure branch is the other obvious option. But it would still expose a half-written file under the real name while the download runs, and it would not fix the short-body case. The rename keeps the final name either absent or complete. I delete an existing target before `renameTo`, because that call does not replace an existing file on every platform. Either failing step throws an `IOException`, so the existing catch logs it and the caller gets `onCancel()` as it does for any other failure.

Edge cases: when `total` is not positive (unknown length), the length check is skipped, as progress tracking already does. `partFile` is declared before the `try` but assigned inside it, so a bad `dir` or `fileName` still ends in the catch and `onCancel()` rather than escaping. The failure branch deletes the side file only when `partFile` was assigned. A cancel arriving after the rename still ends in `onFinish()`, which matches the class comment. The file is complete at that point. Progress still reaches 100 only on success. Callers keep calling `download`, `getProgress` and `cancel` exactly as before.

A test should serve a body shorter than its declared length and check three things: `onCancel()` fires, no file exists under `fileName`, and no `.part` file is left. Further cases: a cancel mid-stream leaves neither file, and a full download leaves exactly `fileName` with all the bytes and progress 100.

@@ -31,8 +31,11 @@
      */
     public void download(DownloadCallback callback, String url, String dir, String fileName) {
         boolean finished = false;
+        File partFile = null;
         try {
             File file = new File(dir, fileName);
+            // Bytes go to a side file first, so an unfinished download never sits under the real name.
+            partFile = new File(dir, fileName + ".part");
             File parent = file.getParentFile();
             if (parent != null && !parent.isDirectory()) {
                 parent.mkdirs();
@@ -52,7 +55,7 @@
                 long total = body.contentLength();
                 long read = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         if (cancelled) {
@@ -65,8 +68,20 @@
                         }
                     }
                 }
+                if (total > 0 && read != total) {
+                    throw new IOException("download incomplete, " + read + " of " + total + " bytes");
+                }
             }
-            finished = !cancelled;
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile + " to " + file);
+            }
+            finished = true;
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -74,6 +89,9 @@
             progress = 100;
             callback.onFinish();
         } else {
+            if (partFile != null) {
+                partFile.delete();
+            }
             callback.onCancel();
         }
     }
